The genre list loses the user's search filter in two situations. If the library is refreshed while a query is typed, the list goes back to every genre even though the search box still shows the query. If the user starts typing before the first load has finished, those keystrokes are ignored, and the list appears unfiltered once the load completes. The list should always match what is in the search box, whether the genres arrive from the first load or from a refresh. Otherwise the screen shows genres that plainly do not match the visible query.

Today the fragment does not remember the query. `onQueryTextChange` filters `this.genres` with `filterGenres` and hands the result to `adapter.resetItems`, but only when `adapter` is non-null, and the text itself is then forgotten. `refresh()` re-reads the library into `genres`, and `onRefreshed` passes that full list to `adapter.updateItems` and calls `notifyDataSetChanged`. `onGenresLoaded` attaches an adapter that was built from the full list. Neither path knows a query exists, so both show every genre.

Take a library of Pop, K-Pop and Jazz with "pop" typed in the box. If a refresh runs now, from the outer tab fragment which calls `refresh()` on this fragment, the rows become Pop, K-Pop and Jazz while the box still reads "pop". If "ja" is typed before the load task finishes, the adapter is still null, so the keystrokes do nothing and the loaded list again shows all three. With the change, the refresh shows Pop and K-Pop, and the early "ja" shows only Jazz once the load completes.

The fix is to keep the last query text in a field, initialised to the empty string, and to apply it wherever items reach the adapter. I add a small helper that returns the list to show. For an empty query it returns `genres` itself. Otherwise it returns `filterGenres(genres, currentQuery)`. Returning the very same list when there is no query means that, with no search active, `updateItems` and the adapter receive exactly what they receive today, so the common path does not change.

An alternative would be to re-read the query from `searchView.getQuery()` when needed. But `searchView` only exists once the options menu has been created, it may be null during the first load, and reading view state from a refresh callback is fragile. A plain field written in `onQueryTextChange` is simpler. All of its reads and writes happen on the UI thread: `onQueryTextChange`, `onPostExecute` of the load task, and `onPostExecute` of the refresh task. So it needs no volatile or locking. The `genres` field is still written in `doInBackground`, and it is read in the matching `onPostExecute`, which `AsyncTask` orders after the background work, as well as in `onQueryTextChange`.

For the first load I keep constructing the adapter from the full list in the background, because the query must not be read off the UI thread. Then, in `onGenresLoaded`, the adapter gets `resetItems` with the filtered list before `setAdapter`, and only when the query is non-empty. That follows the same route `onQueryTextChange` uses for filter results. So when nothing was typed, the load is unchanged.

For a refresh, `onRefreshed` passes the helper's result to `updateItems` instead of the raw `genres`. It stays on `updateItems`, since the existing comments say refreshes go through that method and filter results through `resetItems`. The filtered list is a new `ArrayList`, as every filter result already is, so the adapter already copes with lists that are not `genres`. The null check on the adapter stays. A refresh during the first load is still covered by that load, which now applies the query too.

The comment in `onQueryTextChange` says the loaded list shows every entry. That becomes false, so it is reworded to say the query is stored and the load applies it. The class header says refresh passes the new list through `updateItems`, and the javadoc of `refresh()` needs the same note that the active filter is kept.

A test should pin three things down. A refresh with query "pop" leaves the adapter with Pop and K-Pop. A query entered before the load completes is applied to the attached adapter. With an empty query, the refresh passes the unfiltered list, in library order, just as now. Case-insensitivity comes from `filterGenres` and is unchanged.

@@ -4,8 +4,9 @@
  * onCreateView installs an empty placeholder adapter and starts GenreLoadTask, which reads the
  * genres and builds an OtherPlayerAdapter in the background and attaches it on the UI thread. The
  * genres field keeps the unfiltered list; query changes filter from it into the adapter through
- * resetItems, while refresh() reads the library again and passes the new list through updateItems.
- * Until the first load is done the adapter is null, so both paths check it first.
+ * resetItems, while refresh() reads the library again and passes the new list, filtered by the
+ * query still in the search box, through updateItems. Until the first load is done the adapter is
+ * null, so both paths check it first; a query typed meanwhile is applied when the load finishes.
  */
 package com.evrirex.musicplayernew.MusicPlayer.fragments;
 
@@ -55,6 +56,11 @@
      */
     private MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * Last text from the search box, kept so the first load and every refresh show the same filter
+     * the user sees. Read and written on the UI thread only.
+     */
+    private String currentQuery = "";
 
     /**
      * Reads the genres and constructs the adapter in doInBackground; only setAdapter, which
@@ -78,6 +84,10 @@
         }
 
         protected void onGenresLoaded(Void aVoid) {
+            // A query typed while the genres were loading is applied before the list is shown.
+            if (GenreListFragment.this.currentQuery.length() > 0) {
+                GenreListFragment.this.adapter.resetItems(GenreListFragment.this.visibleGenres());
+            }
             this.recyclerView.setAdapter(GenreListFragment.this.adapter);
         }
 
@@ -172,12 +182,24 @@
     public boolean onQueryTextChange(String query) {
         // Filters the full genre list rather than the current result, so deleting characters
         // brings genres back. This adapter takes filter results through resetItems and refreshes
-        // through updateItems. The adapter is null until the load task has run, and the
-        // loaded list shows every entry.
+        // through updateItems. The adapter is null until the load task has run; the query is
+        // stored so that the load, and any later refresh, applies it.
+        this.currentQuery = query;
         if (this.adapter != null) {
             this.adapter.resetItems(filterGenres(this.genres, query));
         }
         return true;
+    }
+
+    /**
+     * The genres the list should show for the current query: the full list itself when the query
+     * is empty, otherwise the filtered copy from filterGenres.
+     */
+    private ArrayList<Genre> visibleGenres() {
+        if (this.currentQuery.length() == 0) {
+            return this.genres;
+        }
+        return filterGenres(this.genres, this.currentQuery);
     }
 
     @Override
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Reloads the genres into the existing adapter, once the load task has set it.
+     * Reloads the genres into the existing adapter, once the load task has set it, keeping the
+     * filter of any query still in the search box.
      */
     public void refresh() {
         // Logs the concrete class name under the tag "Refresh".
@@ -225,7 +248,8 @@
                 // Runs on the UI thread, which is where the RecyclerView reads the items and has to
                 // be notified. The adapter is null while the load task runs; that load lists them.
                 if (GenreListFragment.this.adapter != null) {
-                    GenreListFragment.this.adapter.updateItems(GenreListFragment.this.genres);
+                    // An active query stays applied, so the rows keep matching the search box.
+                    GenreListFragment.this.adapter.updateItems(GenreListFragment.this.visibleGenres());
                     // Makes the RecyclerView rebind every visible row from the updated items.
                     GenreListFragment.this.adapter.notifyDataSetChanged();
                 }
